The Trending list never copes with reaching the end of the stories. When a load-more page comes back empty, the list keeps its loading footer and quietly stops paging until something else redraws it. A pull-to-refresh does not restart paging either, so the next scroll can skip pages. The list can also ask for page 2 before page 1 has arrived, and an empty refresh shows neither stories nor the empty view. The list should stop asking for pages once none are left and start again cleanly after a refresh.

Paging here rests on two fields. `loadingMore` blocks the scroll listener while a request is in flight, and `currentPage` holds the last page loaded. `loadMore` sets `loadingMore` and asks the API client for `currentPage + 1`. Only three things ever clear the flag: either `onError`, and the adapter observer 200 ms after `notifyDataSetChanged`. The load-more `onSuccess`, however, returns at once when the page has no stories, before it notifies the adapter.

That early return leaves the flag set for good. Take a list that has loaded page 1 and page 2, so `currentPage` is 2. Scrolling to the bottom requests page 3 and sets `loadingMore`. If page 3 is empty, nothing notifies the adapter, so the observer never runs and `loadingMore` stays true. From then on the scroll listener hits `if (loadingMore) return;` on every scroll. The footer that `setLoadMoreEnabled(true)` switched on earlier stays on screen. The existing comment says an empty page "is requested again on the next scroll", but in practice it is not. The list just freezes in a half-loading state until an unrelated notify, such as a later refresh, happens to clear the flag.

An empty load-more page is the normal way the server signals the last page, so it should be treated as the end of the list. I want a `reachedEnd` field that is set on that path. The same branch should switch the footer off with `adapter.setLoadMoreEnabled(false)`, clear `loadingMore` at once and notify the adapter so the footer actually goes away. I clear the flag directly, not only through the observer, because the observer scrolls with `smoothScrollToPosition` whenever `loadingMore` is still true when it fires and the last visible item is not the first completely visible one. At the end of the list there is nothing new to scroll to. The scroll listener and `loadMore` then both refuse to run while `reachedEnd` is set.

An alternative is to keep retrying empty pages, as the old comment describes. That would mean one request per scroll gesture at the bottom of a list that has ended, each of which comes back empty. A failed request is different: `onError` already clears `loadingMore` and leaves `currentPage` alone, so a network failure is retried on the next scroll. I keep that behaviour and rewrite the comment so it says that failures are retried and empty pages mark the end.

A flag that only ever gets set would make the end permanent, so a refresh has to clear it. That exposes the second gap. `loadContent` always fetches page 1 but leaves `currentPage` alone, and the field comment says so outright. After paging to page 3 and pulling to refresh, the list holds a fresh page 1, since the API client probably replaces the contents of `contentList` for page 1. The next load-more then asks for page 4, and pages 2 and 3 of the new data are never shown. Resetting `currentPage` to 1 and `reachedEnd` to false in `loadContent` restarts paging from page 2. `onCreateView` calls `loadContent`, so a new view gets the same reset without a separate change. `HomeActivity` also calls `loadContent()` directly on the current fragment. Those calls get the same restart, which is what a reload should mean, and the signature does not change.

The refresh callback has the same empty-page hole. It returns before touching load-more or the adapter. If an earlier refresh had enabled load-more, the footer stays on and the scroll listener will request page `currentPage + 1` of a list that is now empty. The empty view, on the other hand, is always hidden right before that return, so an empty result shows a blank screen. I want the refresh's empty branch to set `reachedEnd` and switch load-more off. It should show `android.R.id.empty` only when `contentList` itself holds no stories. If older stories are still in it, they stay visible and the empty view stays hidden. It also notifies the adapter so the footer change shows up. That notify also runs the observer, which clears a stale `loadingMore`.

Checking whether a page has stories now happens in more than one place: the empty view in the refresh callback and the guard in `loadMore`. A small private static helper, `isEmptyPage`, covers a null page, a null content list and a zero size in one place. I leave the two callback checks on `list` as they are, because those lines already work and do not need the extra null check.

The third gap is in the scroll listener's end test. `findLastVisibleItemPosition` returns `RecyclerView.NO_POSITION`, which is -1, when nothing is laid out. `getItemCount` is then 0, so `totalItemCount <= (lastVisibleItem + 1)` becomes `0 <= 0` and is true. The listener probably does get a scroll callback after the first layout, while page 1 is still loading. In that case it calls `loadMore(contentList)`, and with a non-null `contentList` that requests page 2 before page 1 exists. I guard this twice. The listener returns when `totalItemCount` is 0 or `lastVisibleItem` is `NO_POSITION`, and `loadMore` itself refuses a page with no stories. The second guard covers the null-or-empty case the old comment called the only stop.

While a pull-to-refresh is running, the listener can still fire a load-more against data that is about to be replaced. That response would then add to the stale `currentPage`. Checking `refreshLayout.isRefreshing()` in the listener avoids that. `isRefreshing` is a plain `SwipeRefreshLayout` getter, and the file already uses that class. `loadContent` turns refreshing on and both refresh callbacks turn it off, so the window is exactly the refresh in flight. The load-more callbacks also call `setRefreshing(false)`, which is harmless here.

Here is the end-of-list case under the new code. With `currentPage` 2, page 3 comes back empty. `reachedEnd` becomes true, `loadingMore` becomes false, load-more is disabled and the adapter is notified. The observer then sees `loadingMore` false and does not scroll. Later scrolls stop at the `reachedEnd` check and make no request. A pull-to-refresh sets `currentPage` to 1 and `reachedEnd` to false. When page 1 arrives non-empty, load-more is enabled again, and the next scroll to the bottom asks for page 2, not page 3.

For the first-load case, the old code could request page 2 with an empty list, because 0 items and position -1 passed the bound. The new listener returns before the bound check, and `loadMore` would refuse anyway because `isEmptyPage(contentList)` is true. So the only request in flight is page 1.

Several comments would become false, so they change too. The file header says `currentPage` only advances and lists the ways `loadingMore` is cleared. The field comment says `loadContent` never resets the counter. The refresh callback says an empty page touches neither load-more nor the adapter. The `loadMore` comment says only null stops it, and the load-more callback says empty pages are retried. Each gets rewritten to match. The toast text, the analytics labels, the page number formula and the 200 ms observer stay as they are.

A test should pin down several things. An empty load-more page clears `loadingMore` and disables load-more at once. No request follows on later scrolls until `loadContent` runs. After `loadContent` the next load-more asks for page 2. A scroll callback with zero items or during a refresh makes no request. A failed load-more is still retried for the same page. An empty refresh shows the empty view only when `contentList` has no stories.

@@ -1,11 +1,12 @@
 /*
  * Shows the most popular stories as a list, with pull-to-refresh and page-by-page loading at the
- * end of the list. loadContent requests page 1 through the refresh callback, and the scroll
- * listener's loadMore requests page currentPage + 1 through the load-more callback. Both requests
- * pass contentList to the API client and notify the adapter built over its items. currentPage
- * advances only when a load-more returns a non-empty page. loadingMore, set in loadMore, is
- * cleared by either onError or by the adapter observer 200 ms after a change. Analytics events
- * carry the label Trending.
+ * end of the list. loadContent requests page 1 through the refresh callback and starts paging
+ * over, and the scroll listener's loadMore requests page currentPage + 1 through the load-more
+ * callback. Both requests pass contentList to the API client and notify the adapter built over its
+ * items. currentPage advances only when a load-more returns a non-empty page; an empty page marks
+ * the end of the list, after which no further page is requested until the next refresh.
+ * loadingMore, set in loadMore, is cleared by onError, by an empty load-more page, or by the
+ * adapter observer 200 ms after a change. Analytics events carry the label Trending.
  */
 package com.ixrifen.gui;
 
@@ -35,8 +36,14 @@
     private static final String TAG = NewsListFragment2.class.getSimpleName();
     private boolean loadingMore;
     /**
-     * The last page loaded, starting at 1 because loadContent fetches page 1. It is only ever
-     * incremented, and loadContent does not reset it.
+     * Set once a page comes back with no stories, meaning there is nothing further to load.
+     * While it is set, neither the scroll listener nor loadMore requests another page. Cleared
+     * by loadContent, so that a refresh starts paging again.
+     */
+    private boolean reachedEnd;
+    /**
+     * The last page loaded, starting at 1 because loadContent fetches page 1. It is incremented
+     * by each non-empty load-more page and reset to 1 by loadContent.
      */
     private int currentPage = 1;
 
@@ -69,8 +76,23 @@
             public void onSuccess(ContentList list) {
                 refreshLayout.setRefreshing(false);
                 contentView.findViewById(android.R.id.empty).setVisibility(View.GONE);
-                // On an empty or null page it returns before touching load-more or the adapter.
-                if (list.getContent() == null || list.getContent().size() == 0) return;
+                // An empty or null page leaves nothing to page through: load-more is switched off,
+                // the empty view is shown if the list holds no stories at all, and the adapter is
+                // notified so the footer disappears.
+                if (list.getContent() == null || list.getContent().size() == 0) {
+                    reachedEnd = true;
+                    adapter.setLoadMoreEnabled(false);
+                    contentView.findViewById(android.R.id.empty).setVisibility(isEmptyPage(contentList) ? View.VISIBLE : View.GONE);
+                    if(getActivity() != null) {
+                        getActivity().runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                adapter.notifyDataSetChanged();
+                            }
+                        });
+                    }
+                    return;
+                }
                 // Load-more is switched on after any non-empty page, without checking for a next
                 // page.
                 adapter.setLoadMoreEnabled(true);
@@ -110,9 +132,25 @@
             public void onSuccess(ContentList list) {
                 refreshLayout.setRefreshing(false);
                 contentView.findViewById(android.R.id.empty).setVisibility(View.GONE);
-                if (list.getContent() == null || list.getContent().size() == 0) return;
-                // Advances only on a non-empty page, so a failed or empty page is requested again
-                // on the next scroll. For example, after page 1, loadMore asks for 2; on success
+                // An empty page means the end of the list. Paging stops until the next refresh,
+                // the footer is dropped, and loadingMore is cleared here so the observer does not
+                // scroll towards items that never arrive.
+                if (list.getContent() == null || list.getContent().size() == 0) {
+                    reachedEnd = true;
+                    loadingMore = false;
+                    adapter.setLoadMoreEnabled(false);
+                    if(getActivity() != null) {
+                        getActivity().runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                adapter.notifyDataSetChanged();
+                            }
+                        });
+                    }
+                    return;
+                }
+                // Advances only on a non-empty page, so a failed page is requested again on the
+                // next scroll. For example, after page 1, loadMore asks for 2; on success
                 // currentPage becomes 2, and the next request is for 3.
                 currentPage++;
                 adapter.setLoadMoreEnabled(true);
@@ -128,9 +166,18 @@
         };
     }
 
+    /**
+     * True when the page is null or holds no stories.
+     */
+    private static boolean isEmptyPage(ContentList page) {
+        return page == null || page.getContent() == null || page.getContent().size() == 0;
+    }
+
     private void loadMore(ContentList contentPage) {
-        // Only a null contentList stops the request; no next-page check is made.
-        if (contentPage == null) return;
+        // A list without stories yet has no next page, and once an empty page has been seen
+        // nothing more is requested until the next refresh.
+        if (isEmptyPage(contentPage)) return;
+        if (reachedEnd) return;
         loadingMore = true;
         ((EwnApp) getActivity().getApplication()).trackEventWithLabel("Home", "Load More", "Trending");
         // Page number is currentPage + 1, with the result handled by the load-more callback.
@@ -148,7 +195,11 @@
 
     public void loadContent() {
         refreshLayout.setRefreshing(true);
-        // Always page 1, handled by the refresh callback. currentPage is left unchanged.
+        // Always page 1, handled by the refresh callback. Paging starts over: currentPage goes
+        // back to 1, so the next load-more asks for page 2, and an earlier end of the list is
+        // forgotten.
+        currentPage = 1;
+        reachedEnd = false;
         EwnApiClient.getInstance(getActivity()).fetchMostPopular(TAG, contentList, 1, createRefreshCallback());
     }
 
@@ -226,6 +277,12 @@
                 int totalItemCount = layoutManager.getItemCount();
                 int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
                 if (loadingMore) return;
+                // No next page once the end has been reached, and none while a refresh is
+                // replacing the list.
+                if (reachedEnd || refreshLayout.isRefreshing()) return;
+                // With nothing laid out, lastVisibleItem is NO_POSITION and the check below would
+                // pass for an empty list, asking for page 2 before page 1 has arrived.
+                if (totalItemCount == 0 || lastVisibleItem == RecyclerView.NO_POSITION) return;
                 // Loads the next page when the last visible position is the last item. For
                 // example, with 20 items, lastVisibleItem 19 triggers loadMore.
                 if (totalItemCount <= (lastVisibleItem + 1)) {
